When the order detail screen is rebuilt, for example after rotation, after returning to it from the back stack, or after the process is restored, the SKU list always starts again at the top. The presenter survives these rebuilds, but the user's place in a long order does not, so they have to scroll back down to the item they were looking at. The list should reopen at the same position once the SKUs are shown again. A list that becomes empty, or a later refresh, should not be pushed back to an old position.

The fragment rebuilds its whole widget tree in onCreateView. setupRVSku creates a fresh LinearLayoutManager and a fresh OrderDetailAdapter every time, and the rows only arrive when the delegate is bound in onResume and the presenter calls showSkus, which forwards to mHistoryDelegate.showHistory. The presenter is carefully kept alive: getPresenter restores it from PresenterManager by a tag built from the class name, external id, user and order id, and onDestroyView hands it back through the delegate. Nothing does the same for the list's position. The new layout manager has no memory, so whatever showHistory puts into the adapter is laid out from the first row.

Two situations lead here. When the fragment is replaced and kept on the back stack, only its view is destroyed; the fragment object, and therefore its fields, survive until onCreateView runs again. On rotation or process restore, the fragment object itself is new, and the only thing that survives is the Bundle passed as savedInstanceState. The fragment currently ignores that bundle in onCreateView and does not override onSaveInstanceState at all.

Take an order with 40 SKUs where the user has scrolled so that row 25 is the first visible one. Under the present lines, rotating the device leads to a new LinearLayoutManager, showSkus with the same 40 rows, and the first visible row is 0. After the change, the layout manager's own saved state, which for LinearLayoutManager records the anchor position and its offset, is written to the bundle, read back in onCreateView, and applied right after showHistory, so row 25 is at the top again with the same offset. The back-stack case behaves the same way, except the state travels in a field instead of the bundle.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than storing a first-visible index myself. The layout manager is typed as RecyclerView.LayoutManager, so this keeps working if setupRVSku ever switches to a grid, and it keeps the pixel offset, which a bare index would lose. The state is an opaque Parcelable, which goes into the Bundle as it is.

The state is held in one private field that means "a position still to be applied". It is filled from two sources. In onDestroyView, before super.onDestroyView and before the delegate gives up the presenter, the fragment asks the list for its state while the views still exist. In onCreateView, if savedInstanceState contains the new key, the bundle's value replaces whatever the field holds. On a fresh fragment both sources are empty and the field stays null, so a newly opened order starts at the top exactly as today.

The state is applied in showSkus, after the delegate has handed the rows to the adapter, and then the field is cleared. I considered restoring immediately in onCreateView, since LinearLayoutManager keeps a pending saved state until a layout with items happens. That works only because of how the layout manager treats an empty adapter, and I do not want the feature to rest on it. Applying it right after the rows exist is unambiguous. The actual scroll still happens on the next layout pass, which is what onRestoreInstanceState is designed for.

Clearing the field after the first use matters. Pull-to-refresh goes through onRefresh to the delegate and probably ends in another showSkus call. If the field were not cleared, every refresh would snap the list back to the position from when the view was created, overriding wherever the user has scrolled since.

showEmpty also clears the field. If the order turns out to have no SKUs, the old position refers to rows that are gone. Keeping it around would let a later non-empty list, for example after a refresh, jump to a position from an earlier list. Errors are different: showError and the session errors leave the field alone, because a refresh after a failed load will probably bring back the same rows, and restoring the old place is what the user wants then.

onSaveInstanceState has to cope with being called in several states. If a pending state has not been applied yet, because the view was recreated but the rows have not arrived, asking the layout manager would return a state pointing at the top. So the pending value wins. Only when nothing is pending and getView is non-null is the live list asked. When the fragment sits on the back stack with its view destroyed, the field already holds what onDestroyView captured, and that is what gets saved. If all sources are null, nothing is put into the bundle, so containsKey in onCreateView stays false.

onDestroyView has a similar rule. If the list was recreated and destroyed again before showSkus ever ran, for example if the user rotates twice quickly, the unconsumed pending state is kept instead of being overwritten by a top-of-list state from an empty layout manager. The guard is a simple null check on the field, and captureListState returns null when there is no layout manager, so a list that was never set up does not throw.

This needs android.os.Parcelable as a new import, a private key constant for the bundle, and the private field next to mHistoryDelegate. Two small private helpers, one to capture and one to apply and forget, keep the lifecycle methods readable. The public surface stays the same. newInstance still writes "target" and "order_id", the OrderDetailView methods keep their signatures and still forward to the delegate first, and the order of calls in onCreateView is unchanged except for the bundle read placed next to the argument reads. The new bundle key lives only in the fragment's own instance state, which no server or stored data relies on.

The class header describes what survives view recreation, so it gets one more sentence saying that the list position survives too. The existing comment on onDestroyView, that the presenter is handed to PresenterManager after super.onDestroyView, stays true. The new lines run before super and only read the list.

The comment on mPresenter in onCreateView, the toolbar setup and the create-order listener are unrelated and stay as they are. showSkus still calls showHistory before anything else, so the delegate sees the same sequence of calls as before. The only difference is a layout manager restore right after it, and only once after a recreation.

A test should pin down four things. First, a fragment recreated from a bundle saved while the list was scrolled shows the same first visible row after showSkus. Second, a fragment that returns from the back stack does the same without any bundle. Third, a second showSkus after the restore, as after a refresh, does not move the list back. Fourth, showEmpty followed by showSkus starts at the top. It is also worth checking that onSaveInstanceState called while a restored state is still pending saves that state and not the top of an empty list.

@@ -5,7 +5,9 @@
  * method is forwarded to that delegate, as are pull-to-refresh, back presses and the create-order
  * click. The presenter is looked up in PresenterManager by a tag built from the class name, target
  * and order id, so a presenter saved in onDestroyView is reused when the view is recreated. The
- * hosting activity must be an AppCompatActivity for the toolbar setup.
+ * hosting activity must be an AppCompatActivity for the toolbar setup. The scroll position of the
+ * SKU list is kept across view recreation and in the saved instance state, and applied again once
+ * the SKUs are shown.
  */
 package android.telledex.ru.ordermodule.ui.history;
 
@@ -19,6 +21,7 @@
 import android.telledex.ru.ordermodule.utils.PriceFormatter;
 import android.telledex.ru.ordermodule.utils.TagMaker;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +65,18 @@
     private OrderDetailDelegate mHistoryDelegate;
 
     /**
+     * Key under which the scroll position of the SKU list is kept in the saved instance state.
+     */
+    private static final String STATE_SKU_LIST = "sku_list_state";
+
+    /**
+     * Layout manager state of the SKU list that still has to be applied. It is captured when the
+     * view is destroyed or read back from the saved instance state, and applied once the next
+     * list of SKUs is shown, so the list reopens where the user left it instead of at the top.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * These argument keys must match the ones read back in onCreateView.
      */
     public static OrderDetailFragment newInstance(TargetInfo target, long orderId) {
@@ -97,6 +112,9 @@
     @Override
     public void showEmpty() {
         mHistoryDelegate.showEmpty();
+        // There are no rows left to scroll to, so a position kept from an earlier list no longer
+        // applies.
+        mPendingListState = null;
     }
 
     @Override
@@ -112,6 +130,8 @@
     @Override
     public void showSkus(List<Sku> skus) {
         mHistoryDelegate.showHistory(skus);
+        // Applied after the rows are handed to the adapter, so the position has items to refer to.
+        restorePendingListState();
     }
 
     @Override
@@ -151,6 +171,12 @@
 
         TargetInfo target = getArguments().getParcelable("target");
         long orderId = getArguments().getLong("order_id");
+
+        // A state from the saved bundle (rotation or process restore) takes precedence; otherwise a
+        // state captured in onDestroyView while the fragment sat on the back stack is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_LIST)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_SKU_LIST);
+        }
 
         // Assigned before createDelegate runs, since every delegate method reads mPresenter from
         // this fragment.
@@ -205,6 +231,47 @@
     }
 
     /**
+     * Returns the current layout manager state of the SKU list, or null if there is no layout
+     * manager to ask.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mrvSku.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending list state, if any, and forgets it so that later lists (for example
+     * after a pull-to-refresh) are not moved back to an old position.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mrvSku.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    /**
+     * A pending state that has not been applied yet is saved as it is; otherwise the list is asked
+     * for its state, but only while the view exists, since after onDestroyView the state was
+     * already captured into mPendingListState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_SKU_LIST, listState);
+        }
+    }
+
+    /**
      * The simple class name, the external id, the user and the order id as a string (42 becomes
      * "42") go to TagMaker in that order, and OrderDetailDelegate.onDestroyView saves the
      * presenter under the same parts. Only when nothing is restored are new tasks and a new
@@ -262,6 +329,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was while its views still exist, unless a restored position was
+        // never applied, so the next onCreateView can scroll back to it.
+        if (mPendingListState == null) {
+            mPendingListState = captureListState();
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView and hands the presenter to PresenterManager, so the next
         // onCreateView can restore it instead of building a new one.
